The main screen only works out what to show when it is first created, and it falls out of step afterwards. An intent that names a screen is ignored when it reaches an already open main screen. If the system recreates the activity, the user is thrown back to whatever the launching intent asked for. After a successful profile edit, the editor is handed the old profile again.

Later intents should open the screen they name and refresh the options menu, while intents naming none leave the current screen alone. Recreation should keep the user's screen, and editing again should start from the stored profile.

The activity makes its decisions in onCreate and hardly revisits them. It decodes userInfo there, calls screenNavigation(getIntent()) there, and from then on assumes neither answer needs to change. Three things can happen later that break that assumption: a new intent arrives, the system recreates the activity, or the user saves a profile edit. I treat them as one problem, because in each case the screen holds on to an answer from the wrong moment.

The new intent case is the plainest. onNewIntent calls setIntent and stops, and its own comment says the extras do not change the shown fragment. Suppose the activity is open on the reward card list and receives an intent whose "fragment" extra is "promotion". Today getIntent() returns the new intent and the list stays on screen. With the new lines the same intent leads to selectItem(6). A fresh instance given that intent already opens item 6, so the two paths finally agree.

The obvious fix is to call screenNavigation from onNewIntent, but that has two faults. The first is its fallback: an intent with no destination places a new reward card list. That is right for a first launch and wrong for an activity already in use, where it would discard the screen the user is on. The splash screen starts this activity with an intent that carries no extras, so such intents are ordinary. The decision therefore has to be split from the fallback.

I do that with openRequestedItem, which handles the "navigation" and "fragment" extras and returns whether it opened anything. screenNavigation keeps its name, its public access and its result: it calls the helper and, on false, shows the list exactly as before. The order is preserved too, so a "navigation" extra still wins over a "fragment" extra. I leave getNavigation_id() passed straight into selectItem, because there is no reason to touch how ids map to items.

The second fault is timing. onNewIntent can run while the activity has been stopped and its fragment state already saved. A fragment commit at that point can throw IllegalStateException with some versions of the support library. selectItem probably commits a transaction, as the default branch does. Rather than depend on the library version, I keep the intent in pendingIntent and act on it in onPostResume, after the superclass has resumed the fragments. An activity that was already resumed is paused and resumed around onNewIntent, so it passes through the same point without delay.

pendingIntent has to be cleared before it is used, otherwise every later return to the screen would open the same item again. Only an intent carrying one of the two extras is stored. If two arrive before the activity resumes and the second names nothing, it must not erase the first. If both carry one of the extras, the later one wins, which is what a user would expect. An unknown value such as "settings" is stored, but the helper returns false for it and the screen stays put.

There is also the options menu. profilePictureClicked calls invalidateOptionsMenu after selectItem because the menu is rebuilt after the selection changes. An item opened from a later intent is in the same position, since the menu may already exist by then. So onPostResume invalidates the menu when an item was really opened and leaves it alone otherwise.

Recreation is the second half of the navigation problem. onCreate calls screenNavigation whether or not savedInstanceState is null. Take a launch with "fragment" set to "profile", after which the user clicks row 2 in the drawer and rotates the device. Today the recreated activity runs selectItem(8) and the user lands on the profile. With the new lines, the fragment that the support library has restored into the container stays where it is, so item 2 is still showing.

I considered saving the last selected index in the instance state and replaying it. That would mean recording every path into selectItem, including any in the superclass, and replaying an item would build a fresh fragment and lose its inner state. The fragment manager already saves and restores what sits in the container, so the simpler course is to stop overwriting it. This relies on selectItem putting its screens in activity_base_content_layout, which is probably so but should be checked.

To be safe against that assumption I do not skip navigation on savedInstanceState alone. adoptRestoredFragment looks in the container and reports whether anything is there. If the container is empty, onCreate falls back to screenNavigation, so a recreated activity never comes up blank. When a fragment is found it also becomes currentFragment, since that field would otherwise be null after a recreation. Its comment has to say so, because it is no longer set only by the default branch.

The profile is the third stale answer. userInfo is decoded in onCreate and passed to the editor as an extra. On RESULT_OK the present code creates a Gson and a GlobalState variable and uses neither, then notifies the drawer adapter and opens item 8. So if a user changes a name from "Ann" to "Anna", saves, and opens the editor again, the extra still holds "Ann". I move the decoding into decodeUserInfo and call it both in onCreate and after a successful edit, so the second launch carries whatever is stored by then.

That depends on the editor writing the saved profile back to GlobalState before it finishes, which is probable and worth confirming. If it does not, decoding again gives the same stored profile that onCreate would read, so nothing gets worse. Using the profile from the result intent would be an alternative, but nothing here shows that the editor returns one. A result code of 3 still only selects item 1, and a cancelled edit leaves userInfo untouched.

With the navigation code being reshaped, I give names to the extras and to items 2, 6 and 8. The profile item is opened from three places, and the helper reads better with ITEM_PROFILE than with a bare 8. The strings and numbers keep their values, so senders of intents need no change. Item 1 stays a literal, since it is used once and these lines do not say what it shows. The comments on onItemClick, onNewIntent and the class itself need to follow.

Tests should pin down the differences between a first launch and a later intent. A fresh activity with no extras shows the reward card list; the same intent sent to an open activity leaves its fragment in place. A "search" intent sent to an open activity opens item 2 once, and a further pause and resume does not open it again. Recreating after moving away from the launch screen keeps the later fragment. Finally, with the stored profile changed before RESULT_OK is delivered for request code 1, the next editor launch should carry the changed profile.

@@ -4,8 +4,9 @@
  * user profile. It then picks the first content from the launching intent and registers a receiver
  * that finishes the activity on the "PreLoginActivity" broadcast. Drawer clicks, the profile
  * picture and results from the profile editor all end in selectItem calls. The editor is started
- * with request code 1, which onActivityResult matches. A new intent only replaces getIntent() and
- * does not re-run navigation.
+ * with request code 1, which onActivityResult matches. A new intent replaces getIntent() and, if
+ * it names a screen, opens that screen once the activity has resumed. When the system recreates
+ * the activity, the restored fragment is kept and the launching intent is not followed again.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -36,8 +37,21 @@
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnMenuItemClickListener, OnEditProfileListener, OnProfilePictureClickListener {
     /**
-     * Profile decoded from GlobalState's JSON in onCreate; it is passed to the profile editor as
-     * an extra.
+     * Intent extras that name the screen to open: a NavigationItem, or one of the strings matched
+     * in openRequestedItem.
+     */
+    private static final String EXTRA_NAVIGATION = "navigation";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Positions understood by selectItem.
+     */
+    private static final int ITEM_SEARCH = 2;
+    private static final int ITEM_PROMOTION = 6;
+    private static final int ITEM_PROFILE = 8;
+
+    /**
+     * Profile decoded from GlobalState's JSON in onCreate and again after a successful edit; it is
+     * passed to the profile editor as an extra.
      */
     CustomerProfile2 userInfo;
     /**
@@ -47,24 +61,32 @@
     private BroadcastReceiver finishReceiver;
     private ProfileFragment profileFragment;
     /**
-     * Set only by the default branch of screenNavigation, which holds the reward card list
-     * fragment it placed.
+     * The reward card list fragment placed by the default branch of screenNavigation, or the
+     * fragment found in the container after the activity was recreated.
      */
     private Fragment currentFragment = null;
+    /**
+     * An intent delivered to this running instance that still has to be followed; onPostResume
+     * consumes it.
+     */
+    private Intent pendingIntent = null;
 
     @Override
     @TargetApi(21)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Gson gson = new Gson();
         mainActivity = this;
 
-        userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        decodeUserInfo();
         // The layout is set before screenNavigation because its default branch replaces the
         // content of the activity_base_content_layout container.
         setContentView(R.layout.activity_main);
-        screenNavigation(getIntent());
+        // After a recreation the user's last screen is already back in the container, so the
+        // launching intent is followed only when there is nothing to keep.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            screenNavigation(getIntent());
+        }
         profileFragment = new ProfileFragment();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PreLoginActivity");
@@ -80,21 +102,46 @@
         this.registerReceiver(finishReceiver, intentFilter);
     }
 
+    /**
+     * Takes over the fragment the support library restored into the content container. Returns
+     * false when the container is empty.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout);
+        if (restoredFragment == null) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        return true;
+    }
+
+    /**
+     * Opens the item named by the intent's extras. Returns false, leaving the shown content as it
+     * is, when the intent names none.
+     */
+    private boolean openRequestedItem(Intent intent) {
+        if (intent.getSerializableExtra(EXTRA_NAVIGATION) != null) {
+            // The NavigationItem's id is used directly as the selectItem position.
+            NavigationItem navigationItem = (NavigationItem) intent.getSerializableExtra(EXTRA_NAVIGATION);
+            selectItem(navigationItem.getNavigation_id());
+            return true;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        if ("profile".equals(fragmentName)) {
+            selectItem(ITEM_PROFILE);
+        } else if ("promotion".equals(fragmentName)) {
+            selectItem(ITEM_PROMOTION);
+        } else if ("search".equals(fragmentName)) {
+            selectItem(ITEM_SEARCH);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void screenNavigation(Intent intent) {
-        // With a "navigation" extra the selected menu item opens, and a "fragment" extra of
-        // "profile", "promotion" or "search" opens that item; otherwise the reward card list is
-        // shown by default.
-        if (intent.getSerializableExtra("navigation") != null) {
-            // The NavigationItem's id is used directly as the selectItem position.
-            NavigationItem navigationItem = (NavigationItem) intent.getSerializableExtra("navigation");
-            selectItem(navigationItem.getNavigation_id());
-        } else if ("profile".equals(intent.getStringExtra("fragment"))) {
-            selectItem(8);
-        } else if ("promotion".equals(intent.getStringExtra("fragment"))) {
-            selectItem(6);
-        } else if ("search".equals(intent.getStringExtra("fragment"))) {
-            selectItem(2);
-        } else {
+        // An intent that names no screen shows the reward card list by default.
+        if (!openRequestedItem(intent)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             currentFragment = new RewardCardFragment().newInstance(true);
@@ -108,7 +155,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // The clicked row position is used directly as the selectItem index, the same numbering as
-        // the literal items 1, 2, 6 and 8 used elsewhere here.
+        // the ITEM_ constants and the literal item 1 used elsewhere here.
         selectItem(pos);
     }
 
@@ -116,6 +163,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again. The field is cleared
+        // first so that later resumes do not open the same item again.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (openRequestedItem(intent)) {
+                invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -139,12 +200,12 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    Gson gson = new Gson();
-                    GlobalState globalState = GlobalState.instance;
-                    // After a successful edit the drawer adapter is told its data changed, then
-                    // item 8, the item the "profile" extra also selects, is opened.
+                    // After a successful edit the stored profile is decoded again for the next
+                    // launch of the editor and the drawer adapter is told its data changed, then
+                    // the item the "profile" extra also selects is opened.
+                    decodeUserInfo();
                     drawerAdapter.notifyDataSetChanged();
-                    super.selectItem(8);
+                    super.selectItem(ITEM_PROFILE);
                 }
                 // A result code of 3 selects item 1 instead; RESULT_OK is -1, so at most one of
                 // the two branches runs.
@@ -159,14 +220,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only updates getIntent(); screenNavigation is not called, so extras delivered
-        // to a reused instance do not change the shown fragment.
         setIntent(intent);
+        // The fragment state may still be saved here, so the intent is followed in onPostResume.
+        // One without a destination is not kept, which leaves the shown fragment alone.
+        if (intent.hasExtra(EXTRA_NAVIGATION) || intent.hasExtra(EXTRA_FRAGMENT)) {
+            pendingIntent = intent;
+        }
     }
 
     @Override
     public void profilePictureClicked() {
-        selectItem(8);
+        selectItem(ITEM_PROFILE);
         // invalidateOptionsMenu has the options menu rebuilt after the selection changes.
         invalidateOptionsMenu();
     }
@@ -182,4 +246,12 @@
         // Go to next page i.e, start next activity.
         startActivityForResult(edit_profile_intent, 1);
     }
+
+    /**
+     * Reads the profile currently stored in GlobalState into userInfo.
+     */
+    private void decodeUserInfo() {
+        Gson gson = new Gson();
+        userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+    }
 }
